The policy clause dialog has no clause of its own. Its body comes from one shared value each time the view is built, so an open dialog can come back from a screen rebuild with another policy's clause, or with none once the app's process has been restarted. People must be able to trust the wording they are reading.

Each dialog should keep its clause for its whole life, recreation included. Callers should be able to hand a clause straight to a dialog and replace it while it is open, with the new text starting at the top. Existing callers that set the shared value first must keep working.

The body of this dialog is set in onCreateView, which passes the public static policyClauseText through htmlToSpanned and puts the result on labelView. The fragment stores nothing about which clause it was opened with. The static is both the way a caller delivers the text and the only place the text lives, and it is read afresh whenever a view is built.

Two things go wrong. A static belongs to the process, while a shown dialog fragment is part of state that the fragment manager restores. If the system kills the app in the background and the user comes back, the manager builds a new fragment through the no-argument constructor and runs onCreateView again, but nobody has assigned the static in the new process. The second problem needs no process death: any rebuild of the view after the static has moved on shows whatever it holds by then.

With values: a caller assigns "<b>Fire</b> cover" and shows the dialog, then the process is killed and restored. Under the present lines policyClauseText is null when the view is rebuilt, so htmlToSpanned receives null and the clause is gone, whatever that helper makes of a null. Under the new lines the HTML was written to the saved state, onCreate reads it back, and the label gets "<b>Fire</b> cover" again.

The second case: the dialog opens with "Clause A", other code assigns "Clause B" to the static, and the device rotates. Today the rebuilt dialog reads the static and shows "Clause B", although the user never left the first clause. With a clause kept per dialog, the saved state holds "Clause A", the new instance finds it in onCreate, and the static is not consulted.

So the fragment needs its own field, clauseText, where null means that this dialog has not been given a clause yet. Three sources can fill it, in a fixed order: the saved state, then the arguments, then the static. The saved state comes first because it records what the dialog was showing, which may differ from what it was opened with. A value already in the field beats all three, so a clause set on an instance before it is shown is not overwritten.

The split between onCreate and onCreateView is deliberate. Restoring only in onCreateView looks simpler, but a restored fragment can be created and saved again without building a view, for instance when its parent sits on the back stack through two configuration changes. The field would then still be null at the second save and the clause would be lost. Reading the bundles in onCreate closes that hole.

The static fallback stays in onCreateView, where the static is read today. InsuranceSelectPlanFragment constructs the dialog, assigns policyClauseText and then calls show, so neither the constructor nor the field initialiser could capture the value: it is not there yet. Leaving the read at view creation means such a caller gets the same text at the same moment as now. The difference is that the first view takes the value once and the dialog keeps it.

I could write the captured static into the fragment's arguments and do without saved state. That means calling setArguments on a fragment that is already attached, which throws if the manager's state has been saved, and it blurs what the dialog was opened with and what it shows now. Arguments suit the new factory, newInstance, which fills them before the fragment reaches any manager. onSaveInstanceState suits the current clause, wherever it came from. One key serves both bundles, since they never mix.

Replacing an open clause is the other gap: the comment on the static admits that changing it does not update a label already on screen. setClauseText stores the new HTML and, if binding exists, renders it at once. Before the first view there is no binding, so storing is enough and onCreateView renders later. Both paths go through one renderClause method, so the HTML conversion cannot drift between them.

A replaced clause should also begin at its beginning. If the user has scrolled halfway down a long text, new wording that appears at the same offset is easy to misread. I do not want to tie the code to a particular scrolling container, so scrollClauseToTop walks from labelView up to the binding's root and sets each vertical offset to 0, leaving the horizontal one alone. It runs only on replacement; an ordinary rebuild does not touch the scroll offset, so whatever position the views restore for themselves is left in place.

Null needs a clear rule. newInstance and setClauseText reject it with requireNonNull, because a null stored quietly would read as "no clause yet" and let the shared static, perhaps another policy's text, slip in. The static itself may still be null, as it may today: it reaches htmlToSpanned as before, the field stays null, and nothing is saved. A dialog nobody gave a clause to therefore behaves as it does now.

Some limits are worth knowing. binding is not cleared when a view goes away, so a replacement arriving then writes to a detached label, which is harmless, and the next view renders from the field. A replacement made after the state has already been saved lasts only as long as this instance. The HTML also travels in the saved-state bundle, which has a size ceiling; clause texts are probably far below it, but a very large document would not belong there.

The rest of the contract stays put. policyClauseText remains public, static and a plain String, and the no-argument constructor still works, which the fragment manager needs anyway. DispatchClickListener casts its target to this class and calls dismiss, and nothing here alters that. The comments that call the static the dialog's body, or say it affects every dialog created afterwards, become untrue and have to be reworded with the code.

Tests should pin down the order of the sources and the isolation between dialogs. Open through the static, change the static, recreate, and expect the first clause. Do the same with the static set to null to stand for a new process. Create with newInstance while the static holds something else and expect the handed clause. Replace the text on an open dialog, check the label and a zero vertical offset, then recreate and expect the replacement. Last, recreate twice without building a view in between and check that the clause is still there.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog whose body is the shared static policyClauseText, turned from HTML into styled
- * text, with an icon whose clicks go to a DispatchClickListener. onAttach stores the Context
- * first. onCreateDialog then removes the window title and background and stops taps outside from
- * closing the dialog. onCreateView inflates the layout and reads the night-mode preference with
- * the stored Context. The fragment lifecycle runs onAttach before onCreateView, which keeps that
- * Context set when it is used. policyClauseText is read only when the view is built, so callers
- * set it before the dialog is shown.
+ * Shows a dialog whose body is one policy clause, turned from HTML into styled text, with an icon
+ * whose clicks go to a DispatchClickListener. onAttach stores the Context first. onCreate then
+ * brings back the clause this dialog already owns, if there is one. onCreateDialog removes the
+ * window title and background and stops taps outside from closing the dialog. onCreateView
+ * inflates the layout and reads the night-mode preference with the stored Context. The fragment
+ * lifecycle runs onAttach before onCreateView, which keeps that Context set when it is used.
+ *
+ * Each dialog owns its clause. It comes from newInstance, from setClauseText or, when neither was
+ * used, from the shared static policyClauseText. The static is read only when the first view is
+ * built, so callers that rely on it set it before the dialog is shown. After that the dialog
+ * keeps its clause in its saved state, and later changes to the static do not reach it.
  */
 package app.insurance;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -67,15 +72,21 @@
 import java.util.Objects;
 
 /**
- * Dialog that shows the static policyClauseText rendered as HTML. All DialogCallback and
- * ContentView methods here are empty except dismiss, which closes the dialog. Apart from that,
- * only window setup, attach and view creation do any work.
+ * Dialog that shows one policy clause rendered as HTML and keeps that clause for its whole life,
+ * including when the system destroys and recreates it. All DialogCallback and ContentView methods
+ * here are empty except dismiss, which closes the dialog. Apart from that, only clause handling,
+ * window setup, attach and view creation do any work.
  */
 public class PolicyClauseDialogFragment extends NetworkAwareDialogFragment implements DialogCallback, ContentView {
     /**
-     * Static, so one value is shared by every instance of this dialog. It is read only in
-     * onCreateView, so changing it later does not update a label already on screen, but it does
-     * affect every dialog created afterwards.
+     * Key of the clause HTML, both in the arguments set by newInstance and in the saved state.
+     */
+    private static final String KEY_CLAUSE_HTML = "policyClauseHtml";
+    /**
+     * Static, so one value is shared by every instance of this dialog. It is only the fallback for
+     * a dialog that was given no clause of its own: onCreateView copies it into clauseText when the
+     * first view is built. Changing it later affects neither a label already on screen nor a
+     * dialog that has taken its clause, only dialogs that still have none.
      */
     public static String policyClauseText;
     /**
@@ -86,6 +97,42 @@
      * Filled in onAttach and used by onCreateView to reach PrefsManager.
      */
     public Context context;
+    /**
+     * The clause of this one dialog, as HTML. Null means that the dialog has no clause yet, in
+     * which case onCreateView falls back to policyClauseText.
+     */
+    private String clauseText;
+
+    /**
+     * Creates a dialog that shows the given clause and never looks at policyClauseText. The clause
+     * travels in the fragment arguments, so it is still there when the system recreates the
+     * dialog.
+     *
+     * @param clauseHtml the clause as HTML; must not be null
+     */
+    public static PolicyClauseDialogFragment newInstance(@NonNull String clauseHtml) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CLAUSE_HTML, Objects.requireNonNull(clauseHtml, "clauseHtml"));
+        PolicyClauseDialogFragment fragment = new PolicyClauseDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Replaces the clause of this dialog only. A clause already on screen is swapped at once and
+     * read from the top again; before the dialog is shown the clause is just kept for the first
+     * view. Call it on the main thread, like any other change to a view.
+     *
+     * @param clauseHtml the new clause as HTML; must not be null
+     */
+    public void setClauseText(@NonNull String clauseHtml) {
+        clauseText = Objects.requireNonNull(clauseHtml, "clauseHtml");
+        // Without a binding there is no label yet, and onCreateView renders the clause later.
+        if (binding != null) {
+            renderClause();
+            scrollClauseToTop();
+        }
+    }
 
     @Override
     public final void onConfirm(boolean positive, DialogInterface dialog, String name) {}
@@ -158,6 +205,25 @@
 
     @Override
     public final void showRating(ScheduledTransaction data) {}
+
+    /**
+     * Brings back the clause this dialog already owns. This happens here and not in onCreateView,
+     * because a recreated dialog can be saved again before it ever builds a view, and the clause
+     * must survive that too.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A clause set before the dialog was shown wins over both bundles.
+        if (clauseText == null) {
+            // The saved state holds what the dialog last showed, which may be newer than the
+            // clause it was opened with.
+            clauseText = readClause(savedInstanceState);
+        }
+        if (clauseText == null) {
+            clauseText = readClause(getArguments());
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -274,6 +340,10 @@
     @Override
     public final void showAddress(BillerInfo2 data) {}
 
+    /**
+     * Builds the view around the clause of this dialog. A dialog that still has no clause takes
+     * the shared policyClauseText here and keeps it from then on.
+     */
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -289,9 +359,12 @@
         binding.setChecked(isNightMode);
         // Passes the localization singleton so the layout can look up its own strings.
         binding.setStrings(LocalizationManager.getInstance());
-        // The static text is turned into styled text, so HTML markup shows as formatting rather
-        // than as literal tags.
-        binding.labelView.setText(AppUtils.getInstance().htmlToSpanned(policyClauseText));
+        // The shared text is only a fallback. Once copied it belongs to this dialog, so a later
+        // view shows the same clause even if the static has changed in the meantime.
+        if (clauseText == null) {
+            clauseText = policyClauseText;
+        }
+        renderClause();
         // Each icon click goes to a DispatchClickListener built from this fragment and the
         // constant 3.
         binding.iconView.setOnClickListener(new DispatchClickListener(this, 3));
@@ -302,6 +375,20 @@
     @Override
     public final void showAd(Language data) {}
 
+    /**
+     * Keeps the current clause, wherever it came from, for the instance that replaces this one.
+     * Unlike the static, the saved state also survives the end of the process.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no clause there is nothing to keep, and the next instance may still fall back to
+        // policyClauseText.
+        if (clauseText != null) {
+            outState.putString(KEY_CLAUSE_HTML, clauseText);
+        }
+    }
+
     @Override
     public final void showFilterResult(BillType data) {}
 
@@ -364,6 +451,37 @@
     public final void setTabIndex(int value) {}
 
     /**
+     * Returns the clause HTML stored in the given bundle, or null if there is no bundle or it
+     * holds no clause.
+     */
+    private static String readClause(@Nullable Bundle source) {
+        return source == null ? null : source.getString(KEY_CLAUSE_HTML);
+    }
+
+    /**
+     * Puts the clause of this dialog on the label. The HTML is turned into styled text, so markup
+     * shows as formatting rather than as literal tags. Needs the binding to be set.
+     */
+    private void renderClause() {
+        binding.labelView.setText(AppUtils.getInstance().htmlToSpanned(clauseText));
+    }
+
+    /**
+     * Moves the label and every view around it, up to the root of the layout, back to the top.
+     * Going through all of them means this code does not depend on which one does the scrolling.
+     */
+    private void scrollClauseToTop() {
+        final View root = binding.getRoot();
+        View view = binding.labelView;
+        while (view != null) {
+            // Only the vertical position is reset; the horizontal one stays as it is.
+            view.scrollTo(view.getScrollX(), 0);
+            ViewParent parent = view.getParent();
+            view = view != root && parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
      * These last five ContentView members are not final, unlike most here, so a subclass of this
      * non-final class could give them behavior.
      */
